Paging in the door record list counts requests, not answers. If a further page fails to load, the next attempt skips it and ten records never appear. If a refresh fails, the next load repeats rows already on screen. Scrolling to the bottom during a refresh can mix the two answers, and a pull during a further load is silently dropped. A first page with fewer than ten records still invites another load. The list should continue from what has really arrived, honour every pull, and show the end of the list as soon as it is known.

The root of the trouble is that page does two jobs. It tells fillData which page the answer belongs to, and it is also the only record of how far the list has come. The first job needs the value to change before the request goes out; the second needs it to change only when rows arrive. Since loadMore increments page and then calls the presenter, the second job is done wrongly whenever an answer fails to come.

Take a list with pages 1 and 2 on screen. The user stops at the bottom, page becomes 3, and the request fails. The presenter probably then calls stopRefresh without fillData, which clears flag_loading and leaves page at 3. The next stop at the bottom makes it 4, so records 21 to 30 are skipped and nothing on screen hints at the hole.

A failed refresh goes wrong in the other direction. With three pages loaded, loadFirstPageData sets page to 1 before asking. If no answer arrives, the thirty old rows are still there, but the next load-more asks for page 2 and appends records 11 to 20 a second time.

There is also an overlap. Only the load-more path sets flag_loading; loadFirstPageData checks it but never raises it. So while a first-page request is running, a scroll that stops on the last row can start loadMore and move page to 2. If the first-page answer arrives then, fillData takes the else branch and appends it to the old rows instead of replacing them.

I want a separate loadedPage field, written only in fillData. Load-more asks for loadedPage + 1, and page keeps its present meaning as the page of the latest request. In the first example loadedPage stays 2 after the failure, so the next attempt asks for page 3 again. In the second it stays 3, so the next request is page 4.

The obvious alternative is to decrement page in stopRefresh when a load fails. That needs stopRefresh to know whether fillData has run, and it needs the old value back after a failed refresh, so it ends up with a second field anyway. It also depends on which of the two callbacks comes first. Recording the position on arrival works in either order, because page is left alone until the next request starts.

Both request paths then go through one helper, requestPage, which raises flag_loading, sets page and calls the presenter. That closes the overlap, since loadMore returns at once while any request is running. The flag has to be raised before the presenter call, in case the presenter answers immediately, for instance when it can tell at once that it has no connection. This does lean on stopRefresh following every first-page request, but the spinner already leans on the same thing.

Next is the pull that arrives during a load-more. Today the spinner is stopped and the request forgotten, so the user sees a refresh that appears to finish and did nothing. Starting the first page at once would be no better, because page would change under the answer still on its way. I keep the spinner turning, remember the pull in refreshPending, and run it once stopRefresh reports that the earlier request is over. If the running request is already for page 1, there is nothing to remember, since that answer is the refresh.

I post the deferred reload rather than call it straight from stopRefresh. If the presenter calls stopRefresh just before fillData, a direct call would set page to 1 and the late rows of page 3 would be taken for the first page. Posting lets the current callbacks finish first, provided both run in the same turn of the main thread, which is probable but worth checking in DoorPresenter. Should a load-more slip in before the posted call, loadFirstPageData finds flag_loading set and simply waits again. I also skip the posted reload when the activity is finishing.

The end-of-list check belongs to every page, not only to later ones. With seven records on page 1, the present first-page branch leaves pull_up_flag true, so a scroll to the bottom asks for page 2 although a page of ten came back short. Under the new rule seven is below PAGE_SIZE, pull_up_flag becomes false and the no-more footer appears right away. An empty first page keeps its existing showNoMore call and the empty hint, and now also turns load-more off. Ten records leave load-more on.

Deciding the footer on arrival also means the pull handler should stop calling showHasMoreData, and loadFirstPageData should stop setting pull_up_flag. Both act before anything is known. If an exhausted list is refreshed and the request fails, today it claims to have more again; afterwards it keeps its footer and its disabled load-more. The visible difference is that the footer changes when the answer comes instead of at the pull. showHasMoreData will also run after every full page, including the initial load. It already runs on each pull, so repeated calls are probably harmless, but PagingListView deserves a look.

A first load that fails gets better too. At present pull_up_flag is already true by then, so a scroll event could go on to ask for page 2 with no page 1 on screen. With the flag set only by an answer, load-more stays off and pulling down is the way to retry, which is what an empty screen suggests anyway.

The number 10 appears in both presenter calls and in the short-page check, and a comment warns that they must match. Since the check now covers all pages, I give it one name, PAGE_SIZE, and the value sent to the server is unchanged. The callbacks keep their signatures, and the activity component's inject method for this class is unaffected because no injected field changes. The comments on flag_loading, page and pull_up_flag and the description at the top need rewording, as each would otherwise describe the old rules.

Tests with a fake presenter should pin the requested page numbers. A failure on page 3 is followed by another request for 3, and a failed refresh over three pages by a request for 4. A bottom stop during a refresh sends nothing, and a pull during a load-more sends exactly one request for page 1 after stopRefresh, with the callbacks tried in both orders. First pages of 0, 7 and 10 records should give showNoMore, showNoMoreData and showHasMoreData respectively, with load-more enabled only in the last case.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of door records for the signed-in phone number, fetched through DoorPresenter
  * ten at a time. Pull-to-refresh and the initial load both request page 1. Stopping a scroll on
- * the last row requests the next page. The presenter answers through fillData, which replaces the
- * adapter data on page 1 and appends it otherwise, and through stopRefresh, which ends the spinner
- * and clears the in-flight flag. The page field is shared by the request code and fillData, so it
- * must still hold the requested page when the answer arrives.
+ * the last row requests the page after the last one that arrived. The presenter answers through
+ * fillData, which replaces the adapter data on page 1 and appends it otherwise, and through
+ * stopRefresh, which ends the spinner and clears the in-flight flag.
+ *
+ * Only one request runs at a time. The page field holds the requested page until the next request
+ * starts, so fillData can tell what it was given. The loadedPage field moves only when data
+ * arrives, so a failed request neither skips a page nor repeats one. A pull made during a
+ * load-more waits for it to end and then runs.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.user;
 
@@ -34,6 +38,11 @@
 import javax.inject.Inject;
 
 public class DoorGuardActivity extends BaseActivity implements DoorContract.View {
+    /**
+     * Records asked for per page. An answer with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.title_bar)
     TitleBarView titleBarView;
     @BindView(R.id.lv_door)
@@ -48,19 +57,30 @@
     @Inject
     DoorFragmentListAdapter adapter;
     /**
-     * True from the start of a load-more until stopRefresh runs. While it is set, it blocks both a
-     * second load-more and a page-1 reload.
+     * True from the start of any request until stopRefresh runs. While it is set, a load-more is
+     * ignored and a page-1 reload has to wait.
      */
     private boolean flag_loading;
+    /**
+     * Set when a pull arrives during a load-more. stopRefresh then starts the reload.
+     */
+    private boolean refreshPending;
+    /**
+     * Page of the latest request, whether or not it has been answered.
+     */
     int page = 1;
+    /**
+     * Last page whose data is in the list, or 0 before the first answer.
+     */
+    private int loadedPage;
     /**
      * Read once in initViews and used for every request, so a later refresh still sends this
      * value.
      */
     String phone;
     /**
-     * Enables load-more. Each page-1 load sets it, and it is cleared once a short page shows the
-     * list is exhausted.
+     * Enables load-more. Every answer decides it: a full page sets it, and a short page clears it
+     * because the list is exhausted.
      */
     private boolean pull_up_flag;
 
@@ -91,7 +111,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         return;
                     }
-                    showHasMoreData();
+                    // The footer keeps its state until the answer shows whether there is more.
                     loadFirstPageData();
                 });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -103,10 +123,7 @@
                     // Fires only when the adapter's last row is visible, meaning the user scrolled
                     // to the bottom and stopped.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (!flag_loading) {
-                            flag_loading = true;
-                            loadMore();
-                        }
+                        loadMore();
                     }
                 }
             }
@@ -126,53 +143,84 @@
     }
 
     private void loadFirstPageData() {
-        // A pending load-more would later change page, so the reload is dropped and the spinner is
-        // stopped.
+        swipeRefreshLayout.setRefreshing(true);
         if (flag_loading) {
-            swipeRefreshLayout.setRefreshing(false);
+            // The answer under way still needs its page number, so the reload waits for
+            // stopRefresh. A page-1 request under way already is the reload.
+            refreshPending = page > 1;
             return;
         }
-        swipeRefreshLayout.setRefreshing(true);
-        pull_up_flag = true;
-        page = 1;
-        // The page size of 10 must match the short-page check in fillData.
-        presenter.getDoorList(AppUtils.getToken(), phone, page, 10);
+        requestPage(1);
     }
 
     private void loadMore() {
-        // Incremented before the request so that fillData sees the page number of the answer. For
-        // example, it goes from 1 to 2 for the second batch.
-        page++;
-        presenter.getDoorList(AppUtils.getToken(), phone, page, 10);
+        if (flag_loading) {
+            return;
+        }
+        // Counted from the data that arrived. For example, after page 3 has failed, loadedPage is
+        // still 2 and page 3 is requested again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts the only request that may run. The fields are set first, because the presenter may
+     * answer before getDoorList returns.
+     */
+    private void requestPage(int requestedPage) {
+        flag_loading = true;
+        page = requestedPage;
+        presenter.getDoorList(AppUtils.getToken(), phone, page, PAGE_SIZE);
     }
 
     @Override
     public void fillData(List<DoorGuardListBean> data) {
+        loadedPage = page;
+        updateLoadMoreState(data.size());
         // Page 1 replaces everything, including on refresh, and sets the adapter on the list
         // again.
         if (page == 1) {
             if (data.isEmpty()) {
                 showNoMessageHint();
-                showNoMore();
             } else {
                 hideNoMessageHint();
             }
             adapter.setData(data);
             lvDoor.setAdapter(adapter);
         } else {
-            // A page with fewer than 10 items is the last one. For example, 7 items on page 3 show
-            // the no-more footer and stop further load-more.
-            if (data.isEmpty() || data.size() < 10) {
-                showNoMoreData();
-                pull_up_flag = false;
-            }
             adapter.addAll(data);
+        }
+    }
+
+    /**
+     * Sets load-more and the footer from the number of records in the answer. For example, 7
+     * records on any page show the no-more footer and stop further load-more.
+     */
+    private void updateLoadMoreState(int count) {
+        pull_up_flag = count >= PAGE_SIZE;
+        if (pull_up_flag) {
+            showHasMoreData();
+        } else if (page == 1 && count == 0) {
+            // The empty hint already says that there is nothing.
+            showNoMore();
+        } else {
+            showNoMoreData();
         }
     }
 
     @Override
     public void stopRefresh() {
         flag_loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that a fillData call right after this one still sees its own page. The
+            // spinner keeps turning for the reload.
+            swipeRefreshLayout.post(() -> {
+                if (!isFinishing()) {
+                    loadFirstPageData();
+                }
+            });
+            return;
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
